The student search on the attendance list takes what is typed as one fixed piece of text. Typing the surname before the first name, or a roll number together with a name, finds nobody, and a stray space at the end can hide the right student. The rows also give no hint why they matched. Each typed word should be looked for on its own, in the name or the roll number, and a student shown only when every word is found. Spaces alone should leave the full list. The matching parts of each shown row should be visibly marked.

The filter upper-cases the whole constraint into a single query string and keeps a bean when its upper-cased name or its upper-cased roll number contains that string. Everything typed, spaces included, therefore has to appear in exactly that order inside one of the two fields. That suits a single fragment of a name, but someone taking attendance tends to type whatever they remember first.

Take a student named "Anita Rao" with roll number "21". Typing "rao an" gives the query "RAO AN". Neither "ANITA RAO" nor "21" contains it, so the student disappears. Typing "21 rao" fails as well, because the number stands in one field and the surname in the other, and no single field holds both. Typing "rao " with a trailing space also fails, since the name ends right after the last letter.

The second gap is in the binding code. The row sets the roll number and the name as plain text, so a student who matched on the roll number looks the same as one who matched on the name. With a query of "1" on a long list, the user has to read both fields of each row to work out why it is there. Once a query may be spread over two fields, that guesswork gets worse, so I want to handle both gaps together.

My rule is to split the constraint on whitespace and require every word to occur in the name or in the roll number. For "rao an" the words become "RAO" and "AN"; both occur in "ANITA RAO", so the student stays. For "21 rao" the first word is found in the roll number and the second in the name. For "rao " there is only one word left, and it matches.

I considered asking for any word instead of all of them, but then typing more would widen the list, which is the opposite of what a search meant to narrow rows should do. I also considered joining the name and roll number into one string and searching that. It would help "rao 21" only if the fields were joined in that order, and it would let a word match across the seam between two fields. Checking each word against each field avoids both problems.

Nothing found today gets lost. If a field contains the whole query, it also contains each whitespace-separated piece of it, so every student the present condition accepts passes the new one. Filtering still walks mainList from the start and adds the same bean objects in the same order, so the list can only gain rows compared with today, and a tick on a filtered row still reaches the bean the screen submits.

A query of nothing but spaces deserves its own thought. At present it has a length above zero, so it goes down the matching branch and looks for literal spaces, which drops students whose name is a single word. After splitting, no words remain, and the sensible reading is that nothing has been asked for yet. I therefore make the branch depend on whether there are words, so null, empty and blank queries all restore mainList. The comment on that branch has to say so.

The null checks on the name and roll number must survive. A bean without a name can still be found by its roll number today, and the other way round. I treat a missing field as an empty string for matching. An empty string cannot contain a non-empty word, so this gives the same answer as the present guards, and a student with neither field is still dropped as soon as there is any word.

For the marks, the rows need to know which words belong to the list they show. I keep those words in a field beside data and change the two together in publishResults. Filter runs performFiltering on a worker thread, so setting the field there could let a row bind with the new words while data still holds the previous result. Filter passes the same constraint to publishResults, so splitting it again there is cheap and keeps the worker to its own local list. A freshly built adapter starts with no words, which fits its starting with the full list.

Finding the marked positions needs care with case. Upper-casing can change the length of a text, for example a German sharp s becomes two letters, so a position in the upper-cased name may not be the position in the text on screen. I compare against the untouched text with regionMatches and its ignore-case flag, which always gives valid positions. In such a rare case a row may be shown without a mark, which is harmless; a mark on the wrong letters or an index out of range would not be.

Words can also overlap, as can repeats of one word. With "an anita" on "Anita Rao", the first word lies inside the second, and with "ana" on "Banana" the matches starting at 1 and 3 share a letter. If each match got its own translucent background, the shared letters would carry more than one span. I first note which characters are covered and then place one span on each unbroken run. "Anita" gets a single span from 0 to 5, and "Banana" a single one from 1 to 6.

I choose a translucent background over bold text because the layout may already use bold for one of the fields, and bold would then show nothing. A background does not change the width of the text either, so a name does not shift while the user types. Rows get recycled, but every bind sets both texts afresh, and with no words it sets the plain string as before, so an old mark cannot stay behind. A null field still goes to setText as null, exactly as today.

Callers need no change. The activity calls getFilter().filter(s) and keeps doing so, and it builds the adapter and calls setCount the same way. What it notices is the wider matching, the full list for a blank query, and the marks. The class comment should state the matching rule, since it is now more than a plain substring test.

A test should pin down the matching first: "rao an", "21 rao" and "rao " all keep the student above, while "rao 22" drops her because no field contains "22". A query of three spaces should return the whole list in its order. For the marks, I would bind a row after filtering by "an rao" and check for spans from 0 to 2 and from 6 to 9 on the name and none on the roll number, then clear the search and check that no span remains. A bean with a null name, searched by its roll number, guards the null handling in both matching and marking.

@@ -9,6 +9,9 @@
 package in.android.gisadmin.attendance.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,15 @@
 import in.android.gisadmin.attendance.bean.AttendanceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The students of the class being taken, each with a present tick. Ticking changes the student's
  * status in the list the screen submits and reports the count of present students to
  * AddAttendanceActivity.updateCheckAll. The search filter narrows the rows shown, never that list.
+ * A student is shown when every word of the search occurs in the name or the roll no, and the
+ * matching parts of both are marked in the row.
  */
 public class StudentStreamSemClassWiseAdapter extends RecyclerView.Adapter<StudentStreamSemClassWiseAdapter.ViewHolder> implements Filterable {
     private Activity activity;
@@ -38,6 +44,14 @@
      */
     private List<AttendanceBean> mainList;
     private List<AttendanceBean> data;
+    /**
+     * The upper-cased search words that data was filtered by; empty when the full list is shown.
+     */
+    private List<String> shownWords = new ArrayList<>();
+    /**
+     * Translucent, so the text stays readable on the row's own background.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     /**
      * mode is 0 for a list just loaded and 1 for a list shown again (edit, or after a search);
@@ -60,8 +74,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AttendanceBean bean = data.get(position);
-        holder.tvRollNo.setText(bean.getRoll_no());
-        holder.tvName.setText(bean.getName());
+        holder.tvRollNo.setText(markMatches(bean.getRoll_no()));
+        holder.tvName.setText(markMatches(bean.getName()));
         // setChecked here does not fire the click listener below, so binding a recycled row never
         // writes a status back into a bean.
         holder.cbStatus.setChecked(bean.isAtt_status());
@@ -94,21 +108,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null && constraint.length() > 0) {
-                    // Both the query and the fields are upper-cased, so matching ignores case. A
-                    // student matches on a substring of either the name or the roll no.
-                    String query = constraint.toString().toUpperCase();
+                // This runs on a worker thread, so the words stay local here; shownWords is left
+                // to publishResults.
+                List<String> words = splitWords(constraint);
+                if (!words.isEmpty()) {
                     List<AttendanceBean> filtered = new ArrayList<>();
                     for (AttendanceBean bean : mainList) {
-                        if ((bean.getName() != null && bean.getName().toUpperCase().contains(query))
-                                || (bean.getRoll_no() != null && bean.getRoll_no().toUpperCase().contains(query))) {
+                        if (matchesAll(bean, words)) {
                             filtered.add(bean);
                         }
                     }
                     results.values = filtered;
                     results.count = filtered.size();
                 } else {
-                    // A null or empty query restores the full list.
+                    // A null or empty query, or one of spaces only, restores the full list.
                     results.values = mainList;
                     results.count = mainList.size();
                 }
@@ -118,12 +131,78 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter delivers publishResults on the main thread, so data is only swapped
-                // there.
+                // Filter delivers publishResults on the main thread, so data and the words marked
+                // in its rows are only swapped there, always together.
                 data = (List<AttendanceBean>) results.values;
+                shownWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The words of a search, upper-cased; empty for a null or blank search.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().toUpperCase().trim().split("\\s+")) {
+                // Splitting a blank text gives one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether each word is a substring of the name or the roll no. The words are upper-cased
+     * already and the fields are upper-cased here, so matching ignores case.
+     */
+    private static boolean matchesAll(AttendanceBean bean, List<String> words) {
+        String name = bean.getName() != null ? bean.getName().toUpperCase() : "";
+        String rollNo = bean.getRoll_no() != null ? bean.getRoll_no().toUpperCase() : "";
+        for (String word : words) {
+            if (!name.contains(word) && !rollNo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text with every part that matches a shown search word marked, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        // The comparison runs on the text as displayed, because upper-casing may change its length
+        // and so shift the positions.
+        boolean[] hit = new boolean[text.length()];
+        for (String word : shownWords) {
+            for (int from = 0; from + word.length() <= text.length(); from++) {
+                if (text.regionMatches(true, from, word, 0, word.length())) {
+                    Arrays.fill(hit, from, from + word.length(), true);
+                }
+            }
+        }
+        // One span per unbroken run, so overlapping matches do not darken each other.
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < hit.length) {
+            int end = start;
+            while (end < hit.length && hit[end]) {
+                end++;
+            }
+            if (end > start) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
